Saving a detached document version through a merge also writes back the user attached to it, so stale user data can silently overwrite newer changes. Merging a version should only record which user it belongs to. Changed or unsaved users must be saved separately.

The nutzer association is a lazy many-to-one that carries CascadeType.MERGE. When a detached version is merged, the persistence provider therefore merges the attached Nutzer as well, if it is loaded, and copies its whole detached state onto the managed user. A version only refers to a user who exists independently of it, so that write is a side effect nobody asks for when changing a status or a link.

Take a version loaded together with user 7 while some field of that user holds A. Another transaction changes the field to B, and then the detached version is merged with status 2. With the present mapping, status 2 is stored and the user's field goes back to A, unless Nutzer has its own optimistic locking, which still has to be checked. Without the cascade, status 2 is stored and the field stays B. If the caller points the version at user 8 instead, the reference still moves to 8, because the foreign key belongs to the version and not to the cascade.

I drop the cascade on this one association instead of asking callers to refresh the user before every merge, since one forgotten refresh would bring the overwrite back. Fetching stays lazy. The Datei association keeps its merge cascade, and I say so in the class comment, because the two references now behave differently on purpose. Email also holds a ThenaDocumentVersion, so if a merge cascades from there, it probably reaches the user by the same path and benefits too.

There is a visible consequence: code that edits a user through a version and merges only the version no longer saves that edit, and a user that was never saved is no longer stored along the way but probably fails at flush. Such callers have to save the user first. A test should merge a version holding an outdated user and check that the user row is untouched, then merge one with a different existing user and check that the reference changes.

@@ -1,9 +1,9 @@
 /*
  * Maps one version of a document as a JPA entity, again with mapping annotations on the generated
  * getters, holding a version number, a status, link text and lazy references to a Datei and a
- * Nutzer. Nothing here links back to ThenaDocument; that association is held by the document's set
- * and its currentVersion field. Equality and hashing follow the same ident-only rule as
- * ThenaDocument.
+ * Nutzer. Merging a version cascades to its Datei but not to its Nutzer, which is only referenced.
+ * Nothing here links back to ThenaDocument; that association is held by the document's set and its
+ * currentVersion field. Equality and hashing follow the same ident-only rule as ThenaDocument.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -71,8 +71,14 @@
 	@Setter
 	private Datei datei;
 
+	/**
+	 * The user this version belongs to. Users exist independently of versions, so no operation is
+	 * cascaded: merging a detached version stores the reference, but never copies the possibly
+	 * outdated state of the attached Nutzer over the current one. A new or changed Nutzer has to
+	 * be saved on its own.
+	 */
 	@Setter
-	@Getter(onMethod_ = {@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)})
+	@Getter(onMethod_ = {@ManyToOne(fetch = FetchType.LAZY)})
 	private Nutzer nutzer;
 
 	@Setter
